The test for pressing 确定 on an incomplete claim only checks that the page stays open. It would miss a page that already holds a claim result at that point, or one that stays stuck after a refusal. Pressing 确定 with nothing filled in is not covered at all. Cover these cases, including that the claim goes back once the missing part is supplied.

The test's own description says that 确定 without an amount or without a type sends no claim back, but its checks are weaker than that. In both cases it looks at isFinishing, and for the missing amount it also looks at the error on ed_money. Staying open is only half of sending nothing. An activity can set its result and remain on screen, and whoever leaves it afterwards with the back key still delivers that result to the complaint.

Take a page that calls setResult with 200 first and only then notices that no type is picked. With 64 typed and 确定 pressed, isFinishing is false, so the present lines pass. Under the new lines the result code is compared with Activity.RESULT_CANCELED, which is 0 and is what an activity reports until it sets something else. The same page gives 200 there and fails. I compare the code rather than the intent because a page could set a code with no data, and that would still be an answer to the caller.

The second gap is what follows a refusal. A page that refuses once and then ignores 确定 for good also satisfies the present checks, as nothing is pressed after the first refusal. I therefore carry each page on to a complete claim. The first page has its type and lacks an amount, so it takes row 1 of the amount list next. The second page has 64 typed and then gets row 1 of the type list. Each must then finish with code 200 and a result intent. This also gives the refusals more weight: the same page accepts as soon as the one missing part is there, so that part was the reason for refusing.

The untouched page is the remaining input case. I press 确定 on the second page before anything is typed, so no third login is needed. I do not pin an error on ed_money for that press, since which of the two gaps the page reports first is its own choice. The existing error check for the missing amount stays where it is, directly after the first refusal, and the settle call stays between the two pages because the next login depends on it.

Pressing 确定 and checking the outcome now happens five times, so I put the refusal and the acceptance into two small helpers next to pick instead of repeating the assertions. I keep all of this in the one test, because refusal and recovery are a single sequence on one page. The acceptance helper checks only that an intent exists and does not read its extras. One thing still has to be checked when this runs: that the page takes a typed 64 as readily as an amount from the list, which it probably does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,21 @@
 	 */
 	private static void pick(int position) {
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
+	}
+
+	/** Taps 确定 and checks that the page stays open with no result set, so leaving it sends nothing. */
+	private static void assertRefused(ShopRecordSub1 page) {
+		page.findViewById(R.id.btn_ok).performClick();
+		assertFalse(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
+	/** Taps 确定 and checks that the page closes and hands a claim back. */
+	private static void assertClaimed(ShopRecordSub1 page) {
+		page.findViewById(R.id.btn_ok).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(200, shadowOf(page).getResultCode());
+		assertNotNull(shadowOf(page).getResultIntent());
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		assertEquals("索赔金额不得超过128元", ((TextView) a.findViewById(R.id.tv_tag)).getText().toString());
 	}
 
-	/** 确定 with no amount, or with no type picked, sends no claim back. */
+	/** 确定 with no amount, no type or neither sends no claim back; filling the gap then does. */
 	@Test
 	public void noClaimGoesBackWithoutAnAmountOrAType() throws Exception {
 		// First case: a type is picked but the amount is left empty, so the page must stay open
@@ -111,15 +127,21 @@
 		ShopRecordSub1 a = Robolectric.buildActivity(ShopRecordSub1.class, callerIntent()).setup().get();
 		a.findViewById(R.id.ly_type).performClick();
 		pick(1);
-		a.findViewById(R.id.btn_ok).performClick();
-		assertFalse(a.isFinishing());
+		assertRefused(a);
 		assertNotNull(((TextView) a.findViewById(R.id.ed_money)).getError());
+		// The refusal is not final: with an amount chosen the same page answers.
+		a.findViewById(R.id.ly_money).performClick();
+		pick(1);
+		assertClaimed(a);
 
 		ShopKeeper.settle(); // the reasons are read with this login's key before the next login
-		// Second case: 64 is typed, but no type is picked.
+		// Second case: nothing is filled in, then 64 is typed, but no type is picked.
 		ShopRecordSub1 b = Robolectric.buildActivity(ShopRecordSub1.class, callerIntent()).setup().get();
+		assertRefused(b);
 		((TextView) b.findViewById(R.id.ed_money)).setText("64");
-		b.findViewById(R.id.btn_ok).performClick();
-		assertFalse(b.isFinishing());
+		assertRefused(b);
+		b.findViewById(R.id.ly_type).performClick();
+		pick(1);
+		assertClaimed(b);
 	}
 }
